When a first page holds just one quick link, the list always fills the second place with the same fixed hint. A host screen cannot word that hint for its own context or leave it out.

Let the host choose the hint's wording and switch it off, with today's hint as the default. With no hint, the divider should go too, while the height stays as it is. A choice made while a lone link is on display should show immediately.

The hint should also stop being added to the caller's own list, and should appear whatever kind of list is passed.

The hint is born in the branch of `update` for one or two links with `pageIndex` at or below 0. There the code makes the divider visible, and if the list has exactly one entry it tries to add a new `Data.QuickLink` whose title is `R.string.hh_home_jin_gang_hint`. Nothing about that step is open to the host: neither the wording nor whether it happens at all.

The way the hint gets in is the larger obstacle. It goes through `(list as? ArrayList)?.add(...)`, so it is written into the list the caller handed over, although the parameter is declared as a plain `List`. Once that has happened, a second call with the same list sees two links, and the `list.size == 1` test no longer matches. The first hint would then stay for good, and any new wording or a request to hide it would be ignored. Configurable hints therefore need the caller's list to be left alone.

The safe cast has a second effect. If the caller passes `ArrayList` with one link and `pageIndex` 0, the slots get the link, the hint, null and null. If it passes the result of `listOf(link)`, the cast yields null, nothing is added, and the slots get the link and three nulls. The divider is visible either way, so the second case draws a separator with nothing after it. An option that works for one list class and silently fails for another would be a poor option, so both should behave alike.

I plan two public properties: `showSingleLinkHint`, which starts as true, and `singleLinkHintText`, which starts as null and means the standard string. Extra parameters on `update` are the obvious alternative, but the hint is a preference of the host screen and not part of the links, and every caller that refreshes the links would have to repeat it. Properties also leave the signature of `update` as it is, so existing Kotlin and Java callers need no change. Keeping null for the standard text means the string resource is still looked up when the hint is built, as now, and not frozen when the view is constructed.

For binding, `update` builds a local `links` value. For a lone link it is `list + listOfNotNull(createHint())`, which is a new list; for two links it is simply `list`. The existing loop then reads `links.getOrNull(index)`, with the flag and `len = 1` unchanged. With one link and the defaults, the slots get the link, the hint, null and null whatever list class came in, and the caller's list still has one entry. With `showSingleLinkHint` false they get the link and three nulls.

The divider should follow the same value. It probably sits between the first two slots, so with the hint switched off it would separate a link from an empty place. Making it visible only when `links.size > 1` covers this, and two real links keep it as today. I leave the height at `_65_dp` in every one of these cases: the hint shares the row with the link, so dropping it gives no reason to resize, and the value returned to the caller does not depend on the new settings.

A host may well change its mind after the links are bound, for instance once the user has read the hint. Waiting for the next `update` would force it to keep the list and page index just to trigger a redraw. So the setters call a small `refreshHint`, which rebinds only the second slot and sets the divider. The first link is not bound again, which avoids repeating whatever work `bindData` does for a real link.

That refresh must not touch a slot holding a real link. I keep a private `singleLinkShown` flag, set at the top of `update` to `list.size == 1 && pageIndex <= 0`, which is exactly the case in which the hint belongs. Before the first `update` it is false, so a host can set the properties right after inflation without anything being bound. If `update` is called with an empty list or more than four links, the flag becomes false before `IllegalArgumentException` is thrown, matching the divider that is hidden at the same point.

Take a lone link at `pageIndex` 0 with `singleLinkHintText` set to "More soon" beforehand. Under the new code the second slot gets an item titled "More soon". Setting the text back to null rebinds that slot with the standard string, and setting `showSingleLinkHint` to false binds null there and hides the divider. The same assignments at `pageIndex` 1, or with two links, change nothing on screen, but they are remembered for the next lone link.

One visible consequence needs checking elsewhere. A caller that passes an `ArrayList` and later reads the hint back out of it, say to count items, will no longer find it there. That seems an unlikely thing to depend on, but it is worth a search before release. The class comment and the doc of `update` should say that the list is not modified, and the comment in the branch should no longer claim that the divider always shows.

Tests should pin the default case first: one link at page 0, once as `ArrayList` and once from `listOf`, both giving a hint in slot two, a visible divider and an input list still of size one. Next come custom text, the hint switched off with the same returned height, and toggling after `update`. A last case should assert that changing either property while two links are shown leaves the second link bound.

@@ -2,7 +2,9 @@
  * Fills four quick-link item views from one inflated layout and picks their mode and height from
  * the link count and page index. update binds list index i to the i-th cached item, so slots past
  * the list's end get a null link. It returns the chosen pixel height and writes it into the view's
- * existing layoutParams.
+ * existing layoutParams. The list passed in is never modified. A lone link on a page with
+ * pageIndex <= 0 is followed by a hint item in the second slot, which the host can reword or
+ * switch off.
  */
 package com.didi.sdk.business.core.home.component.widgets.jingang
 
@@ -35,6 +37,36 @@
     private val itemView4: HomeV2JinGangItemView
     private val line: View
 
+    /**
+     * Whether a lone link on a page with pageIndex <= 0 is followed by the hint item. Without the
+     * hint the second slot stays empty and the divider line is hidden. A change applies at once
+     * while such a link is on display, otherwise from the next [update] on.
+     */
+    var showSingleLinkHint: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshHint()
+            }
+        }
+
+    /**
+     * Title of the hint item, or null for the standard text. A change applies at the same time as
+     * one of [showSingleLinkHint].
+     */
+    var singleLinkHintText: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshHint()
+            }
+        }
+
+    /**
+     * True when the last [update] got a lone link with pageIndex <= 0, the only case with a hint.
+     */
+    private var singleLinkShown = false
+
     init {
         clipChildren = false
         clipToPadding = false
@@ -53,6 +85,9 @@
     /**
      * 更新
      *
+     * The list is only read. The hint item for a lone link follows [showSingleLinkHint] and
+     * [singleLinkHintText], and is shown only when pageIndex <= 0.
+     *
      * @param pageIndex 大于0时按非均分展示
      * @param list 至多四个;只有一个时再添加一个提示Item
      *
@@ -60,6 +95,7 @@
      * */
     fun update(pageIndex: Int, list: List<Data.QuickLink>): Int {
         line.visibility = View.GONE
+        singleLinkShown = list.size == 1 && pageIndex <= 0
         val height: Int
         // Callers must pass one to four links. Any other count throws IllegalArgumentException.
         if (list.size > 4 || list.isEmpty()) throw IllegalArgumentException("The count of jingGang PagerView must be four at most!")
@@ -81,16 +117,12 @@
                 }
                 height = ResourceHelper.getDimensionPixelSize(R.dimen._90_dp)
             } else {
-                // The remaining case is one or two links with pageIndex <= 0. The divider line
-                // shows and items bind with len 1 at 65dp.
-                line.visibility = View.VISIBLE
-                if (list.size == 1) {
-                    (list as? ArrayList)?.add(Data.QuickLink().apply {
-                        title = context.getString(R.string.hh_home_jin_gang_hint)
-                    })
-                }
+                // The remaining case is one or two links with pageIndex <= 0. Items bind with len 1
+                // at 65dp, and the divider line shows when there is a second item to set apart.
+                val links = if (singleLinkShown) list + listOfNotNull(createHint()) else list
+                line.visibility = if (links.size > 1) View.VISIBLE else View.GONE
                 itemViews.forEachIndexed { index, itemView ->
-                    itemView.bindData(flag = "equal_division", len = 1, quickLink = list.getOrNull(index))
+                    itemView.bindData(flag = "equal_division", len = 1, quickLink = links.getOrNull(index))
                 }
                 height = ResourceHelper.getDimensionPixelSize(R.dimen._65_dp)
             }
@@ -103,4 +135,24 @@
 
         return height
     }
+
+    /**
+     * Builds the hint item, or returns null when the hint is switched off.
+     */
+    private fun createHint(): Data.QuickLink? {
+        if (!showSingleLinkHint) return null
+        return Data.QuickLink().apply {
+            title = singleLinkHintText ?: context.getString(R.string.hh_home_jin_gang_hint)
+        }
+    }
+
+    /**
+     * Applies changed hint settings to the second slot. Does nothing unless a lone link is shown.
+     */
+    private fun refreshHint() {
+        if (!singleLinkShown) return
+        val hint = createHint()
+        line.visibility = if (hint != null) View.VISIBLE else View.GONE
+        itemView2.bindData(flag = "equal_division", len = 1, quickLink = hint)
+    }
 }
